The test helpers can only reach what is on screen right after launch. Tapping a home entry hands the click whatever child sits at the entry's adapter index. For a row below the fold that is no view at all, and for a scrolled list it is another row's view. Picking a grid cell that has not been laid out fails with a bare NullPointerException. Tests should be able to tap any home entry and any grid cell, with the list or grid scrolled to it first, the way a person would scroll. Anything that still cannot be reached should fail with a clear message.

Two helpers turn a position into a view. In tapHome, the row is found by matching the adapter item's label, and then list.getChildAt(i) is passed to performItemClick. The comment above that call admits the catch: the child at i is the row at position i only while the list sits at the top. ListView children are numbered from the first visible row, and only rows that fit on screen exist as children. So for an entry past the last visible row, getChildAt returns null. Once the list has scrolled, it returns some other row.

The click still reaches the item click listener with the right position and id. So a listener that reads only the position works today more by luck than by design. A listener that looks at the view gets null or the wrong row.

In cell, findViewHolderForAdapterPosition is dereferenced straight away. Its comment says it returns null when no holder is laid out for that position. A grid with more photos than fit on the first screen therefore cannot have its later cells tapped or inspected. The test dies with a NullPointerException that says nothing about which cell it wanted. Callers such as the grid test read a thumbnail through cell(grid, i) for a loop index. The place helper reaches cell 1 both through viewer() and through cell(). Those positions fit today, but any test that wants a cell further down hits this wall.

What a person does in both cases is scroll until the item shows, then tap it. That is the feature I want: both helpers bring an off-screen target into view and then hand back the real view for it.

For the list, I pull the lookup out into a small helper, row(list, position). If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position). In either case, it then takes getChildAt(position - getFirstVisiblePosition()). That subtraction is what makes the lookup right for a scrolled list as well as one at the top. tapHome keeps matching by label and keeps passing i as both position and id. Only the view argument changes. The old comment about the list sitting at the top becomes false, so it goes.

For the grid, cell first asks for the holder as it does today. Only when that is null does it call scrollToPosition(position) and ask again.

Scrolling alone is not enough under Robolectric. setSelection and scrollToPosition only record a pending position and request a layout. The new rows or holders appear only after a measure and layout pass, which a real device would run on the next frame. I could try idling the main looper and hope a traversal runs. That depends on how the looper and choreographer are shadowed, and it would be a quiet source of flakiness. Instead I add relayout(view), which measures the view at its current width and height with EXACTLY specs and lays it out at its current bounds. requestLayout has already flagged the view, so measure really runs and layout follows. The list then fills from the selected row, and the layout manager honours its pending scroll position. This is explicit, synchronous and independent of the shadowing mode.

I only scroll when the target is not already on screen. That keeps every present caller exactly as it is. The grid test reads the thumbnail of visible cells, and the start test lists the home screen without tapping further down. Scrolling unconditionally would move the list so the tapped row sits at the top even when it was already visible. That changes state that later assertions in the same test might look at, for no gain. A visible target now costs a bounds or null check and a non-null assertion, and nothing else. For the list, getChildAt(i - 0) is the same view getChildAt(i) returned before.

As an example, take a home list showing rows 0 through 7 when the test asks for the entry at index 12. Today the loop matches at i = 12 and calls performItemClick(getChildAt(12), 12, 12). getChildAt(12) is null because only eight children exist. With the change, 12 is greater than getLastVisiblePosition() = 7, so the list is set to select 12 and laid out. The first visible position becomes 12, or less if the list end stops it, and the click gets the view at getChildAt(12 - first), which is row 12 itself. For a grid where cell 30 has no holder, today's code throws a NullPointerException. The new code scrolls to 30, lays the recycler out, finds the holder and returns its itemView, whose click starts the viewer for photo 30.

There are edge cases to think through. A position past the adapter's end in the grid makes the layout manager drop the pending scroll, so the second lookup is still null. Rather than an NPE, the helper now asserts with "cell 30 is not on screen" or the like. The list path cannot get a bad position from tapHome, since i comes from the adapter's own count. The row helper still asserts non-null so that a caller passing a wild position gets a message instead of a null view. When the list is empty of children, getLastVisiblePosition() is the first position minus one, so any target counts as off screen and triggers the scroll, which is what I want. relayout depends on the view already having a size. After setup() the activity is visible and laid out, so width and height are non-zero. The class comment should now say that rows and cells are scrolled into view.

The one visible difference for callers is the failure mode. An unreachable cell gives an AssertionError naming the position, not a NullPointerException, and off-screen targets that used to break now work. Return types and signatures of tapHome, cell, tapCell and viewer stay the same. Their results for on-screen targets stay the same too.

A test worth adding later would open a gallery with more photos than fit, tap the last cell and check that the started intent carries that index. It should also check that the thumbnail read through cell for that position is a bound ImageView. On the home side, a test could tap the last entry and check the started component. Both would pin down that scrolling and the position arithmetic agree.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Robolectric the way a user would: resolve and start the launcher, tap a
  * home row or grid cell, read the intent that produced, start that activity, and open menus by
- * building them and dispatching the picked item. started() pops the next intent from the
+ * building them and dispatching the picked item. A row or cell below the fold is scrolled into
+ * view and laid out before it is tapped, as a person would scroll to it first.
+ * started() pops the next intent from the
  * activity's queue of started ones, so each tap is read exactly once. await and tearDownGlide deal
  * with background image loading.
  */
@@ -76,9 +78,8 @@
     for (int i = 0; i < list.getCount(); i++) {
       // Rows match by their shown label.
       if (title.equals(list.getItemAtPosition(i).toString())) {
-        // getChildAt(i) is the row at position i only while the list sits at the top, as it does
-        // right after launch.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // The click gets the row's own view, scrolled into view first if it lies off screen.
+        list.performItemClick(row(list, i), i, i);
         return home;
       }
     }
@@ -92,6 +93,19 @@
     return (ListView) content.getChildAt(0);
   }
 
+  /** The row view at that position, scrolling the list to it first if it is off screen. */
+  static View row(final ListView list, final int position) {
+    if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+      // setSelection only asks for a layout; the explicit pass puts the row on screen now.
+      list.setSelection(position);
+      relayout(list);
+    }
+    // Children are numbered from the first visible row, not from the top of the adapter.
+    final View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    assertNotNull("row " + position + " is not on screen", row);
+    return row;
+  }
+
   /** Opens the grid with that title from home, then its photo at that position. */
   static ActivityController<? extends Activity> viewer(final String gallery, final int position) throws Exception {
     return start(started(tapCell(fromHome(gallery).get(), position)));
@@ -103,9 +117,18 @@
   }
 
   static View cell(final Activity grid, final int position) {
-    // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-    // only cells on screen can be reached.
-    return ((RecyclerView) grid.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    final RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+    // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so a
+    // cell off screen is scrolled to and laid out before it is looked up again.
+    RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      // scrollToPosition only records the position; the layout pass binds the cell's holder.
+      recycler.scrollToPosition(position);
+      relayout(recycler);
+      holder = recycler.findViewHolderForAdapterPosition(position);
+    }
+    assertNotNull("cell " + position + " is not on screen", holder);
+    return holder.itemView;
   }
 
   /** The view of the viewer's page at that position. */
@@ -119,6 +142,15 @@
   /** The view of the viewer's current page. */
   static View page(final Activity viewer) {
     return page(viewer, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+  }
+
+  /** Runs a measure and layout pass at the view's present size, as the next frame would. */
+  static void relayout(final View view) {
+    // The scroll calls have requested a layout, so measure runs and layout places the children
+    // for the new position without waiting on the main looper.
+    view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+    view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   /** Builds the long-press menu of a view and picks the item of that group. */
